The feedback tests leave gaps around refused submits. Submitting is tried with nothing filled in and with only a type, but never with only text. Nothing checks that a refused user can fill in the missing half and send the feedback, with the text and type they already entered intact. The account deletion test also never confirms that the account and the token exist beforehand, so its later checks could pass without anything having been deleted. Cover these cases, keep every existing check, and stop repeating the steps that reach the type list.

The rules for submitting feedback depend on two inputs, a type and a text, so there are four combinations. The present cases cover three of them: both given, neither given, and a type without a text. The fourth, a text without a type, is never tried. That is the combination a real user is quite likely to produce, because it is easy to start typing and overlook the type.

The gap matters because the neither-given case cannot stand in for it. When both inputs are empty, the message 请选择反馈类型 shows that the type is checked before the content. It does not show that a missing type is refused when there is a text. A page that only validated the type while the content was empty would pass every present case and still send feedback with no usable type.

The second gap is what happens after a refusal. anEmptyTypeOrContentIsToldAndNothingIsSent ends once both messages have appeared and the server's feedback list is empty. A page that cleared the text or forgot the picked type when it refused a submit would satisfy that. For the user, the point of the message is that they can supply the missing half and try again, so a test should follow that path through to the stored record.

Concretely, take the text 希望多一些睡前故事 with no type picked. Today no test puts the page in that state. With the new case, the first submit must answer 请选择反馈类型 and leave the feedback list empty. Tapping row 2 and submitting again must then answer 提交成功 and leave exactly one record, with adviceType "3" and that same text. The text is set only once, before the refusal, so its presence in the record proves that it survived.

The mirror case starts from row 2 picked and no text. The present validation case picks row 0, sees 建议内容不能为空 and goes no further. The new case sees the same message, then fills in the text and submits again without touching the type dialog. The record must hold "3", which can only come from the pick made before the refusal. I use row 2 here because the mapping from that row to "3" is already established by the existing success case, whereas the stored value for row 0 is not stated anywhere in these tests, and I would be guessing it.

Both new cases need the type list, and the steps to reach it are already written out twice: tap tv_feed_type, settle for 600, find the only FeedbackDialog, and look up ry_feed_type in its view. Two more copies would bury what each case is about. I put those steps in a helper, openTypes, which returns the RecyclerView and leaves the choice of row to the caller. That way row(2) and row(0) stay readable in the tests themselves. The helper keeps single(), so a missing or duplicated dialog still fails every case that opens it.

The check on the stored record would be repeated as well, so it becomes assertKept, taking the expected type and content. It also keeps single() on the feedback list. That is more valuable in the new cases than in the original one, because there a refused submit comes before the accepted one. If the refused submit had been sent after all, two records would exist and single() would fail.

I considered extending the existing validation case instead of writing two separate ones. It already refuses twice, and adding the text at its end would be short. However, it would then cover only one of the two orders, and a failure late in a long sequence says less about which rule broke. Separate names state the two rules plainly, and the existing case keeps its checks and its closing assertion that neither refused submit reached the server.

Timing needs some care. In the case that starts with text, opening the dialog puts a pause of 600 between the two taps on btn_submit. In the case that starts with a type there is no dialog between them, so the taps could follow each other closely. The button may ignore rapid repeated taps; that still has to be checked, but the test should not depend on it. I therefore call settle(600) before the second submit, which gives both cases the same spacing.

The deletion case has a different weakness. Afterwards it expects userByPhone("13800138000") to be null, and its comment says the token is left as an empty string. Both are statements about absence, and nothing beforehand shows that there was anything to remove. If signing in ever used another phone number, the null check would pass with no deletion at all. Asserting just before the tap on tv_delete that the account is not null and the token is not "" turns the later checks into evidence of a change. This needs assertNotNull and assertNotEquals from the JUnit class the tests already use.

I leave out one tempting case, changing the type by opening the dialog a second time. It depends on the first dialog being gone by then, which is probably so but is a separate behaviour that deserves its own test. The opening comment lists what the tests exercise, so it should also mention completing a refused submit. No production behaviour is meant to change: the new cases describe what the page should already do, and a failure in one of them would point to a real defect there.

@@ -1,6 +1,7 @@
 /*
  * Exercises FeedBackActivity reached from the Me screen: picking a type in FeedbackDialog and
- * submitting text, deleting the account, and the order of validation. openFeedback signs in, taps
+ * submitting text, deleting the account, the order of validation, and completing a submit that
+ * was refused. openFeedback signs in, taps
  * through Me, takes the started activity and waits until the view model's typeFiled is non-null
  * before returning it. Results are checked on the server's feedback list and users, on the token
  * in BrimeVan and on which activities finish.
@@ -24,6 +25,8 @@
 import com.calmebex.kideducation.waitUntil
 import com.calmebex.main.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,21 +49,30 @@
         return page
     }
 
-    @Test
-    fun feedbackWithATypeIsKeptByTheServer() {
-        val page = openFeedback()
+    /** Opens the type dialog and returns its list; the caller taps the row it wants. */
+    private fun openTypes(page: FeedBackActivity): RecyclerView {
         page.findViewById<View>(R.id.tv_feed_type).performClick()
         // The pause lets the dialog fragment attach; single() then fails if there is no
         // FeedbackDialog or more than one.
         settle(600)
-        val types = page.supportFragmentManager.fragments.filterIsInstance<FeedbackDialog>().single()
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<FeedbackDialog>().single()
+        return dialog.requireView().findViewById<RecyclerView>(R.id.ry_feed_type)
+    }
+
+    private fun assertKept(type: String, content: String) {
+        // single() also proves that exactly one feedback record was kept.
+        val kept = standIn.server.db().feedback.single()
+        assertEquals(type to content, kept.adviceType to kept.content)
+    }
+
+    @Test
+    fun feedbackWithATypeIsKeptByTheServer() {
+        val page = openFeedback()
         // Row position 2 is what the server later stores as adviceType "3".
-        types.requireView().findViewById<RecyclerView>(R.id.ry_feed_type).row(2).performClick()
+        openTypes(page).row(2).performClick()
         page.findViewById<EditText>(R.id.et_content).setText("希望多一些睡前故事")
         assertEquals("提交成功", toastAfter { page.findViewById<View>(R.id.btn_submit).performClick() })
-        // single() also proves that exactly one feedback record was kept.
-        val kept = standIn.server.db().feedback.single()
-        assertEquals("3" to "希望多一些睡前故事", kept.adviceType to kept.content)
+        assertKept("3", "希望多一些睡前故事")
     }
 
     @Test
@@ -70,6 +82,9 @@
         // the deletion.
         val main = standIn.tapMe(R.id.tool_head, 3)
         val page = openStarted(FeedBackActivity::class.java)
+        // Both must be there first, or the checks after the deletion would prove nothing.
+        assertNotNull(standIn.server.db().userByPhone("13800138000"))
+        assertNotEquals("", BrimeVan.getString("token"))
         assertEquals("注销账号申请已提交", toastAfter { page.findViewById<View>(R.id.tv_delete).performClick() })
         // Deleting removes the signed-in account 13800138000 from the server and leaves the token
         // as an empty string.
@@ -89,12 +104,35 @@
         val submit = page.findViewById<View>(R.id.btn_submit)
         // The type is checked before the content: with neither set, the type message comes first.
         assertEquals("请选择反馈类型", toastAfter { submit.performClick() })
-        page.findViewById<View>(R.id.tv_feed_type).performClick()
-        settle(600)
-        page.supportFragmentManager.fragments.filterIsInstance<FeedbackDialog>().single()
-            .requireView().findViewById<RecyclerView>(R.id.ry_feed_type).row(0).performClick()
+        openTypes(page).row(0).performClick()
         assertEquals("建议内容不能为空", toastAfter { submit.performClick() })
         // An empty feedback list shows that neither refused submit reached the server.
         assertTrue(standIn.server.db().feedback.isEmpty())
     }
+
+    @Test
+    fun textWithoutATypeIsRefusedAndSentOnceATypeIsPicked() {
+        val page = openFeedback()
+        val submit = page.findViewById<View>(R.id.btn_submit)
+        page.findViewById<EditText>(R.id.et_content).setText("希望多一些睡前故事")
+        assertEquals("请选择反馈类型", toastAfter { submit.performClick() })
+        assertTrue(standIn.server.db().feedback.isEmpty())
+        // The text is not entered again: it has to survive the refusal.
+        openTypes(page).row(2).performClick()
+        assertEquals("提交成功", toastAfter { submit.performClick() })
+        assertKept("3", "希望多一些睡前故事")
+    }
+
+    @Test
+    fun aTypeWithoutTextIsRefusedAndSentOnceTextIsEntered() {
+        val page = openFeedback()
+        val submit = page.findViewById<View>(R.id.btn_submit)
+        openTypes(page).row(2).performClick()
+        assertEquals("建议内容不能为空", toastAfter { submit.performClick() })
+        // The type is not picked again; the pause keeps the two taps on submit apart.
+        page.findViewById<EditText>(R.id.et_content).setText("希望多一些睡前故事")
+        settle(600)
+        assertEquals("提交成功", toastAfter { submit.performClick() })
+        assertKept("3", "希望多一些睡前故事")
+    }
 }
